This slot content class is hard to build correctly. Which branch runs depends on a bare integer kind, where 0 means the badge image and anything else means the filter chip label. The constructor takes flags, kind and text in an order that differs from the fields. A caller who swaps two of the ints, or pairs the wrong kind with a receiver, only finds out through a ClassCastException during composition. The two branches also each carry their own copy of the skip-if-unchanged logic. I want named kinds, and one clearly named way to build each variant. The drawing behaviour and the existing constructor must stay exactly as they are.

Today the behaviour of G rests on the int field kind. Case 0 casts the receiver to u.w_2, calls fc.g_2.p0 with "$this$BadgedBox", and draws an image through c0_2.P and fc.g_2.c. The default branch casts the receiver to r1_2, calls fc.g_2.p0 with "$this$FilterChip", and draws a label through w8_2.b. Nothing in the file names these two values. A reader has to learn from the switch that 0 is the image and every other number is the chip.

The constructor makes this worse. Its parameters are (int flags, int kind, String text), while the fields are declared as kind, text, flags. Two ints sit side by side, so the compiler cannot catch a swap. Suppose someone writes new BadgedChipContent(0, 112, "x") meaning kind 0 and flags 112. They get kind 112, which takes the chip branch, and flags 0. If that instance is then handed a box scope, the cast to r1_2 throws. The header comment already warns that the kind must match the receiver passed later. A comment cannot stop the mistake.

I want each variant to have one obvious, correctly ordered way to be built. I will add two public constants, KIND_BADGE_IMAGE with value 0 and KIND_CHIP_LABEL with value 1. Two static factories go with them: forBadgeImage(String source, int flags) and forChipLabel(String label, int flags). Both put the text first and the flags second, and each fixes its own kind, so the kind can no longer be mismatched or swapped with flags. I choose 1 for the chip kind because the default branch already takes every value other than 0. An instance built through forChipLabel therefore takes exactly the path that any existing non-zero kind takes today.

I also considered replacing the int with an enum, or making the constructor private. Either one breaks the public constructor, and the enum also breaks the public int field kind, which other code may rely on. Both stay unchanged. The constructor comment will point readers to the factories, but calling it with (flags, kind, text) still works as before. The switch keeps its default label, so an unknown kind still falls through to the chip branch rather than suddenly throwing. Rejecting unknown kinds would be a separate behavioural change that nobody has asked for.

The second part is the duplicated skip block. Both branches contain the same shape. If (changedFlags & 81) == 16, they cast the composer to ComposerImpl, and when impl.C() is true they call impl.Y() and return unit. I will move this into a private static helper, skipIfUnchanged, which returns true once impl.Y() has been called. Each branch then returns unit when the helper says so.

The order of effects must not move. In both branches fc.g_2.p0 is still called before the skip test. The casts of receiver, composer and changed still happen in the same sequence at the top of each case. A wrong receiver therefore still fails at the same point with the same exception.

The worked-example comment that sat in the image branch moves to the helper and now speaks of both branches. With changed 16 or 18, masking with 81 gives 16, and the impl.C() test decides whether to skip. With changed 17 the mask gives 17, so the content is always drawn. The comment used to say "the image"; now that the logic serves both branches it says "the content".

The case label changes from the literal 0 to KIND_BADGE_IMAGE. The header comment gains a sentence pointing to the factories as the way to get the kind right, while keeping its warning about the ClassCastException, which remains true for direct constructor use. The rest of each branch stays as it is: the painter, the modifier chain, the label style and the w8_2.b call with 48 | ((this.flags >> 3) & 14). Its comment about flags 112 giving 62 and flags 8 giving 48 remains accurate.

Here are concrete values. forChipLabel("Rock", 112) builds kind 1, text "Rock", flags 112. In G with a row scope and changed 17, the mask gives 17, so the helper returns false and w8_2.b receives 62 as its flags argument. That is exactly what new BadgedChipContent(112, 1, "Rock") produces under the present lines. forBadgeImage("a.png", 0) builds kind 0. With a box scope and changed 16, on a composer where C() is true, the helper calls Y() and returns true, so G returns unit without drawing. This matches the old inline block.

A test should pin several things down. forBadgeImage and forChipLabel must produce kind 0 and kind 1 respectively. The flags and text must land in the right fields, so the ordering bug cannot return. For a mock composer, changed values 16, 17 and 18 must give the same skip or draw decisions in both branches as before. A box scope given to a chip-kind instance should still throw ClassCastException, which confirms that the fallback behaviour has not moved.

@@ -4,7 +4,8 @@
  * themed modifier and the shared center alignment. Any other kind passes text to w8_2.b with a
  * label style and the primary text color. G casts its Object arguments to the types its branch
  * expects, so the instance must be built with the kind that matches the receiver passed later, or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. The forBadgeImage and forChipLabel factories fix the kind for
+ * each slot and take the text before the flags, so neither can be mismatched or swapped.
  */
 package app.ui.sections;
 
@@ -22,13 +23,19 @@
 import vf.x_2;
 
 public final class BadgedChipContent extends j_2 implements f_2 {
+    /** Kind that draws an image from text inside a BadgedBox receiver. */
+    public static final int KIND_BADGE_IMAGE = 0;
+    /** Kind that draws text as a FilterChip label; any kind other than KIND_BADGE_IMAGE acts the same. */
+    public static final int KIND_CHIP_LABEL = 1;
+
     public final int kind;
     public final String text;
     public final int flags;
 
     /**
      * Parameters arrive as flags, kind, text, which differs from the field order, so callers must
-     * pass them in that order.
+     * pass them in that order. Prefer forBadgeImage or forChipLabel, which choose the kind and
+     * cannot confuse it with the flags.
      */
     public BadgedChipContent(int flags, int kind, String text) {
         super(3);
@@ -37,25 +44,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds content for the BadgedBox slot, where G must later receive the box scope.
+     */
+    public static BadgedChipContent forBadgeImage(String source, int flags) {
+        return new BadgedChipContent(flags, KIND_BADGE_IMAGE, source);
+    }
+
+    /**
+     * Builds content for the FilterChip label slot, where G must later receive the row scope.
+     */
+    public static BadgedChipContent forChipLabel(String label, int flags) {
+        return new BadgedChipContent(flags, KIND_CHIP_LABEL, label);
+    }
+
     @Override
     public final Object G(Object receiver, Object composer, Object changed) {
         x_2 unit = x_2.a;
         w0.j_2 modifiers = w0.j_2.c;
         switch (kind) {
-            case 0: {
+            case KIND_BADGE_IMAGE: {
                 u.w_2 boxScope = (u.w_2) receiver;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 fc.g_2.p0("$this$BadgedBox", boxScope);
-                // Worked: changed 16 or 18 masks with 81 to 16 and reaches the impl.C() test,
-                // where a true result calls impl.Y() and returns before drawing; changed 17 masks
-                // to 17, so the image is always drawn.
-                if ((changedFlags & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composerImpl;
-                    if (impl.C()) {
-                        impl.Y();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerImpl, changedFlags)) {
+                    return unit;
                 }
                 j5.i_2 painter = c0_2.P(text, null, composerImpl, 2);
                 androidx.compose.ui.Alignment alignment = SearchBarComposables.CenterAlignment;
@@ -71,12 +85,8 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 fc.g_2.p0("$this$FilterChip", rowScope);
-                if ((changedFlags & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composerImpl;
-                    if (impl.C()) {
-                        impl.Y();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerImpl, changedFlags)) {
+                    return unit;
                 }
                 androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.q(modifiers, 12);
                 androidx.compose.ui.text.TextStyle labelStyle = d0_2.a(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography.label, null, a2.d0_2.G, null, null);
@@ -89,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the slot may be skipped, after impl.Y() has been called.
+     */
+    // Worked: changed 16 or 18 masks with 81 to 16 and reaches the impl.C() test, where a true
+    // result calls impl.Y() and returns before drawing; changed 17 masks to 17, so the content is
+    // always drawn.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composerImpl, int changedFlags) {
+        if ((changedFlags & 81) == 16) {
+            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composerImpl;
+            if (impl.C()) {
+                impl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
 }
